When a table rejects a written value because it has the wrong type, the proxy should say which data type the column expects and what was passed. That help is unreliable today. A write through setUpdatedValue gives only the wrapped table's bare ClassCastException. If the rejected value is null, setValue by column name fails with a NullPointerException that hides the real complaint. The wrapped table's own exception is also lost, along with its stack trace. Every rejected write should give the same descriptive ClassCastException, keep the underlying one as its cause, and cope with null. Existing message text for non-null values must stay as it is.

The proxy already tries to make a type mismatch readable. When the wrapped table throws a ClassCastException from setValue, the catch block builds a new one from the old message, the column's declared data type and the runtime class of the value. The intent is sound, but the three write paths do not all honour it, and where they do, the replacement discards information that somebody diagnosing a bad write would want.

The most direct defect is in setValue by column name. Its catch block evaluates value.getClass() unconditionally, yet the comment in setUpdatedValue states that setValue by name forwards null. So if a wrapped table answers a null with a ClassCastException, the handler itself dies with a NullPointerException. The caller then sees a failure inside the error reporting and nothing about the column. Whether a particular table objects to null in that way depends on its implementation, and it is probably uncommon, but a handler should not fail on a value its own method lets through.

The second gap is setUpdatedValue. It calls the wrapped table with no handler at all, and its comment admits that the rewrapping is skipped. Two calls that write the same value to the same cell therefore give different diagnostics depending on which method is used. The third gap is that both existing handlers copy only the message. The new exception's stack trace starts in the proxy, so the place inside the wrapped table where the cast was refused is gone.

Take a wrapped table that refuses a write with the message "bad type", on a column whose data type prints as LONG. Passing the string "abc" to setUpdatedValue currently surfaces just "bad type". Afterwards it surfaces "bad type : expecting LONG value passed is of class java.lang.String", which is exactly what setValue by name already says for that input. Passing null to setValue by name, with the same refusal, currently ends in a NullPointerException. Afterwards it is a ClassCastException reading "bad type : expecting LONG value passed is null".

I want the message built in one place, because three copies of the same concatenation would drift apart just as these paths already have. A small private method taking the caught exception, the column and the value is enough. Each handler looks up its column by the key it was given, name or index, and throws what the method returns. ClassCastException has no constructor that accepts a cause, so the method has to call initCause on the new instance before returning it. The exception type stays the same, so any code that catches ClassCastException keeps working.

The obvious shortcut for setUpdatedValue is to call the proxy's own setValue. I decide against it. TableProxy is meant to be extended, and today setUpdatedValue goes straight to the wrapped table. Routing it through an overridable method would make a subclass's setValue run where it does not now, and would recurse if such an override happened to call setUpdatedValue. Keeping the direct call and giving it its own handler changes only what happens on a mismatch. Its refusal of a null updated value stays too.

For non-null values the wording from setValue has to come out character for character as before, including the word "class" that appears when a Class object is concatenated. Only the null case needs new wording. ProductionOverriderTable writes its end date through setValue, and a successful write there never reaches the handler. Three comments also become untrue: the class header, which credits only the setValue variants with this behaviour, the remark that the cause is not attached, and the one in setUpdatedValue about skipping the rewrapping.

A test needs a stub table that throws a known ClassCastException on write. It should pin the full message for a string through all three methods, check that getCause returns the very instance the stub threw, and check that a null through setValue by name yields a ClassCastException whose message ends in "value passed is null". It is also worth asserting that setUpdatedValue does not go through an overridden setValue, since that is the behaviour I am deliberately preserving.

@@ -1,9 +1,10 @@
 /*
  * Wraps another Table and forwards each Table operation to it, so subclasses can add typed,
  * column-named accessors on top of any Table implementation. Calls that take a column name reject
- * null with a NullPointerException before delegating. Both setValue variants catch a
- * ClassCastException from the wrapped table and rethrow one that names the column's expected data
- * type and the class of the value passed. The cast-based typed getters all go through
+ * null with a NullPointerException before delegating. Both setValue variants and setUpdatedValue
+ * catch a ClassCastException from the wrapped table and throw one that names the column's expected
+ * data type and the class of the value passed, with the wrapped table's exception as its cause.
+ * The cast-based typed getters all go through
  * getValue(String, int), and the null-to-zero and adjusted-value helpers build on them. The
  * wrapped table is the only state, and setTable guards it against null.
  */
@@ -211,9 +212,8 @@
         } catch (ClassCastException ce) {
             // The wrapped table's ClassCastException is rethrown with the column's declared data
             // type and the runtime class of the value appended, so the message shows the mismatch.
-            // The original exception is not attached as a cause.
-            throw new ClassCastException(
-                    ce.getMessage() + " : expecting " + getTable().getColumn(columnName).getDataType() + " value passed is of " + value.getClass());
+            // The value may be null here, because this overload forwards null.
+            throw createTypeMismatch(ce, getTable().getColumn(columnName), value);
         }
     }
 
@@ -227,9 +227,22 @@
         try {
             getTable().setValue(columnIndex, rowIndex, value);
         } catch (ClassCastException ce) {
-            throw new ClassCastException(
-                    ce.getMessage() + " : expecting " + getTable().getColumn(columnIndex).getDataType() + " value passed is of " + value.getClass());
-        }
+            throw createTypeMismatch(ce, getTable().getColumn(columnIndex), value);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that the wrapped table refused because of its type. The
+     * message names the column's data type and the class of the value, or says that the value is
+     * null. The wrapped table's exception is kept as the cause.
+     */
+    private ClassCastException createTypeMismatch(ClassCastException ce, TableColumn column, Object value) {
+        String passed = (value == null) ? "null" : "of " + value.getClass();
+        ClassCastException mismatch = new ClassCastException(
+                ce.getMessage() + " : expecting " + column.getDataType() + " value passed is " + passed);
+        // ClassCastException has no constructor that takes a cause.
+        mismatch.initCause(ce);
+        return mismatch;
     }
 
     @Override
@@ -288,13 +301,17 @@
             throw new NullPointerException("null column name");
         }
         // Null is refused here even though setValue by name would forward it. This call also goes
-        // straight to the wrapped table, skipping the ClassCastException rewrapping that setValue
-        // performs.
+        // straight to the wrapped table, so an override of setValue does not affect it. A type
+        // mismatch is reported in the same way as in setValue.
         if (updatedValue == null) {
             throw new NullPointerException("null updated value");
         }
 
-        getTable().setValue(columnName, rowIndex, updatedValue);
+        try {
+            getTable().setValue(columnName, rowIndex, updatedValue);
+        } catch (ClassCastException ce) {
+            throw createTypeMismatch(ce, getTable().getColumn(columnName), updatedValue);
+        }
     }
 
     public void sortByColumn(String columnName) {
